The photo grid only redraws a check mark when the user taps that mark in the grid. Clearing the selection, or toggling a photo from elsewhere such as a preview screen, changes the selection but leaves the marks as they were until the cells happen to be rebound. There is also no way to hand the grid a new set of selected paths, for example the result of a preview, and have it show them. The grid should always show the true selection, without reloading every picture, so that users never see stale marks.

Today the adapter keeps its selection in `selectedPhotos`, a list of `Photo` matched by path. The only place that redraws anything after the selection changes is the check-mark click handler inside `onBindViewHolder`: it calls `toggleSelection(photo)` and then `notifyItemChanged(pos)`. `toggleSelection` and `clearSelection` are public, since they come from `Selectable`, but neither tells the `RecyclerView` anything. So the redraw lives with the tap, not with the change.

That split is the cause of the stale marks. Say the camera is shown, `photos` holds a, b and c, and b is selected. Its cell sits at adapter position 2. If the owner calls `clearSelection()`, the list becomes empty, `getSelectedItemCount()` returns 0, and the cell at position 2 still shows a check until it is scrolled off screen and bound again. The same happens when anything other than the grid's own click handler calls `toggleSelection`: the model changes and the view does not.

The second gap is that the selection can only be set once, through `originalPhotos` in the constructor. The fragment that owns the adapter opens a pager with `getPhotoPaths()`, so a preview flow exists. Whatever that flow decides about the selection has no clean way back into the grid. The closest thing is the live list from `getSelectedPhotos()`, and editing it refreshes nothing either.

I want the redraw to follow the selection change itself. Each method that changes `selectedPhotos` should notify the cells whose mark it changed. I also want one new public entry point that replaces the whole selection from a list of paths. That needs a way to get from a `Photo` to its adapter position. `photos.indexOf(photo)` gives the photos index, because `Photo.equals` compares paths. I then add one when `showCamera` is true, which undoes the same offset that `onBindViewHolder` applies when it reads `photos.get(position - 1)`. A selected photo might not be in the grid at all, such as a preselected path from another directory. In that case `indexOf` returns -1, and the helper has to return -1 and skip the notify rather than poke position 0.

One option is to call `notifyDataSetChanged()` after every change. That is simple, but each cell would rebind fully, and the full bind calls `ImageLoader.getInstance().displayImage` again, so clearing the selection would make the whole grid flash. I prefer targeted `notifyItemChanged(position, payload)` calls with one private payload object. I also override the three-argument `onBindViewHolder`. When every payload is the selection payload and the cell is a photo cell, it only sets `vSelected.setSelected(isSelected(photo))`. In every other case, including an empty payload list, which is what `RecyclerView` passes when a full rebind is pending, it falls through to the existing two-argument bind. The camera cell never goes through the partial path, because `positionOf` never returns its position. I still check the view type so that a stray payload cannot make the partial path read `photos.get(-1)`.

The partial bind leaves the click listeners that the last full bind attached. Those listeners captured the `Photo` for that cell, and the partial path reads the same photo by the same position arithmetic, so they agree. The listeners are rebuilt whenever a full bind happens, for example after the owner changes `photos` and calls a notify method.

Once `toggleSelection` refreshes its own cell, the click handler must not also call `notifyItemChanged(pos)`, or every tap would post two changes. The handler keeps reading `pos` from `getAdapterPosition()` at click time and passes it to `OnItemCheck` as before. On approval it only calls `toggleSelection(photo)`. The listener contract stays the same: it still sees the state before the tap and the count before the tap, and returning false still leaves everything untouched.

`clearSelection` needs the old contents in order to know which cells to refresh. I copy `selectedPhotos` before clearing it, then notify each copied photo's cell. The notify calls only schedule rebinds, so by the time a cell is rebound the list is already empty and the mark comes out unchecked.

The new `setSelectedPhotoPaths(List<String>)` rebuilds the list from new `Photo(path)` objects in the given order. It skips paths that are already in the list, so a repeated path cannot leave a photo that one toggle fails to unselect. A null list clears the selection, matching how the constructor treats a null `originalPhotos`. It then refreshes only the cells whose state differs between the old list and the new one. The `OnItemCheckListener` is not asked, because this is the owner stating the selection, not a user tap, and the doc comment says so. For example, with the camera shown, `photos` = a, b, c and b selected, a call with c and x leaves the selection as c, x. The cell for b (position 2) and the cell for c (position 3) are refreshed, and x is skipped because it is not in the grid. Under the present code there is no such call at all.

I leave the constructor alone even though it could route through the new method. Its current behaviour with duplicate paths is observable, and nothing asks me to change it. `getSelectedPhotos()` also keeps returning the live list, since the owner may already rely on that. I only extend its comment to say that edits made through it do not refresh the grid and to name the methods that do.

The file header currently says the selection changes only through `toggleSelection`. That becomes false, so I rewrite that sentence to name the three methods that change the selection and to say that each refreshes the marks it affects.

Callers see these differences. `toggleSelection` and `clearSelection` now post item-change notifications. There is a new public `setSelectedPhotoPaths`. Mark-only rebinds no longer reload the image. The fragment's construction, its photo-click and camera-click listeners, and `getPhotoPaths()` behave exactly as before. A tap on the mark still ends with the mark redrawn at the same position, but now through a payload.

A test should check several things. After `clearSelection` with b selected and the camera shown, an item change at position 2 carries the selection payload. Toggling a path that is not in `photos` changes the count but posts nothing. `setSelectedPhotoPaths(null)` empties the selection. Repeated paths are counted once. A bind with that payload leaves the image view's drawable untouched, while a bind with an empty payload list still loads the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Photo objects in a RecyclerView grid. An optional camera cell at position 0
  * shifts every photo down by one position. The selection is a separate list of Photo, matched by
- * path, that starts from originalPhotos and changes only through toggleSelection. The photos list
+ * path, that starts from originalPhotos and changes through toggleSelection, clearSelection and
+ * setSelectedPhotoPaths, each of which refreshes the check marks it affects. The photos list
  * is held by reference, so the owner can add to it and call a notify method to refresh the grid.
  */
 package com.hr.oa.photopicker.adapter;
@@ -32,6 +33,10 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> implements Selectable {
     private static final int TYPE_CAMERA = 100;
     private static final int TYPE_PHOTO = 101;
+    /**
+     * Payload for a rebind that only the check mark needs; the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Not copied: entries the owner adds or removes show up after a notify call.
@@ -85,6 +90,29 @@
             holder.ivPhoto.setImageResource(R.drawable.__picker_camera);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind refreshes the mark without displaying the image again, so
+        // clearing or replacing the selection does not make the pictures flicker. An empty
+        // payload list means a full rebind is pending.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_PHOTO
+                && onlySelectionPayloads(payloads)) {
+            Photo photo = photos.get(showCamera ? position - 1 : position);
+            holder.vSelected.setSelected(isSelected(photo));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,9 +148,9 @@
                 boolean allowed = onItemCheckListener == null || onItemCheckListener.OnItemCheck(pos, photo,
                         isSelected(photo), getSelectedItemCount());
                 if (allowed) {
+                    // toggleSelection rebinds this cell's mark itself, so its mark shows the new
+                    // state.
                     toggleSelection(photo);
-                    // Rebinds only this cell, so its mark shows the new state.
-                    notifyItemChanged(pos);
                 }
             }
         });
@@ -135,6 +163,9 @@
         if (!selectedPhotos.remove(photo)) {
             selectedPhotos.add(photo);
         }
+        // The mark follows every toggle, whether it comes from a tap in the grid or from the
+        // owner, for example after a preview.
+        refreshSelectionMark(photo);
     }
 
     @Override
@@ -144,7 +175,13 @@
 
     @Override
     public void clearSelection() {
+        // The old selection is kept long enough to know which cells showed a check. The list is
+        // emptied before those cells rebind, so each comes back unchecked.
+        List<Photo> cleared = new ArrayList<>(selectedPhotos);
         selectedPhotos.clear();
+        for (Photo photo : cleared) {
+            refreshSelectionMark(photo);
+        }
     }
 
     @Override
@@ -153,8 +190,41 @@
     }
 
     public List<Photo> getSelectedPhotos() {
-        // This is the live list, not a copy, so changing it changes the selection.
+        // This is the live list, not a copy, so changing it changes the selection. Changes made
+        // through it do not refresh the grid; toggleSelection, clearSelection and
+        // setSelectedPhotoPaths do.
         return selectedPhotos;
+    }
+
+    /**
+     * Replaces the selection with the given paths, in their order, and refreshes the mark of every
+     * grid cell whose state changes. A null list clears the selection, like a null originalPhotos
+     * in the constructor. A path given more than once is selected once. The OnItemCheckListener is
+     * not asked, since this is the owner setting the selection rather than a tap.
+     */
+    public void setSelectedPhotoPaths(List<String> paths) {
+        List<Photo> previous = new ArrayList<>(selectedPhotos);
+        selectedPhotos.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                Photo photo = new Photo(path);
+                if (!selectedPhotos.contains(photo)) {
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
+        // Only cells whose state differs are rebound: those that lost their check and those that
+        // gained one.
+        for (Photo photo : previous) {
+            if (!selectedPhotos.contains(photo)) {
+                refreshSelectionMark(photo);
+            }
+        }
+        for (Photo photo : selectedPhotos) {
+            if (!previous.contains(photo)) {
+                refreshSelectionMark(photo);
+            }
+        }
     }
 
     public ArrayList<String> getSelectedPhotoPaths() {
@@ -188,6 +258,28 @@
         this.onCameraClickListener = listener;
     }
 
+    /**
+     * Adapter position of the cell showing the photo, counting the camera cell, or -1 when the
+     * photo is not in the grid (a preselected path from another directory, for example).
+     */
+    private int positionOf(Photo photo) {
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            return -1;
+        }
+        return showCamera ? index + 1 : index;
+    }
+
+    /**
+     * Rebinds only the check mark of the photo's cell; does nothing if the photo is not shown.
+     */
+    private void refreshSelectionMark(Photo photo) {
+        int position = positionOf(photo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPhoto;
         final View vSelected;
